The carousel item binding checks that the blurred background, the image, the play icon and the title exist, but it only hands back the helper line. Callers who want to fill the card must look those views up again themselves. The binding should expose all five checked views.

Right now `bind` finds `iv_blur_bg`, `ivImg`, `iv_play`, `tvTitle` and `v_help_line` in that order and throws a NullPointerException naming the first one that is missing. After that it passes only `vHelpLine` to the constructor. The other four views are found, typed and checked, and then dropped. Any caller that wants to set the title text or load the image has to search the tree a second time. The lookup has already been done and is known to succeed, so the repeat is wasted.

The natural fix is to keep those four references as public final fields. Their names follow the locals already in `bind`: `ivBlurBg`, `ivImg`, `ivPlay` and `tvTitle`, typed RCImageView, RCImageView, ImageView and TextView to match the lookups. A new six-argument constructor takes them, and `bind` calls it with the values it already holds. The public two-argument constructor stays so that existing callers still compile. I don't want it to leave the new fields empty, so it delegates and fills them through `ViewBindings.findChildViewById` on the given root, the same helper `bind` uses. That path does no checking, and the comment says `bind` is the checked path. The field name `helpLine` stays as it is, because other code may rely on it.

Several comments become false and need fixing. The header comment says that only `v_help_line` is kept and that "both fields" are set. The `helpLine` javadoc calls it the only child exposed directly. The note before the return in `bind` says the other four views only had to exist. The checking order and the exception text do not change.

For example, when a root has all five children, `bind` today returns a binding whose only child field is `helpLine`. Afterwards `binding.tvTitle` is the same TextView that `bind` found under `R.id.tvTitle`. When `iv_play` is the only absent view, both versions throw with "Missing required view with ID: " followed by iv_play's resource name. A test should check that each new field is the very instance found under its ID, and that the missing-view message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_carousel_jiyun around a ConstraintLayout root. bind checks iv_blur_bg, ivImg,
  * iv_play, tvTitle and v_help_line in that order, and throws a NullPointerException naming the
- * first absent one. Unlike the other checked views, v_help_line is kept as helpLine. inflate
- * always ends in bind, so both fields are set only after every check passes.
+ * first absent one. All five checked views are kept as fields, v_help_line under the name
+ * helpLine. inflate always ends in bind, so all fields are set only after every check passes.
  */
 package com.dravator.basic.core.databinding;
 
@@ -26,15 +26,44 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Holds the view found under R.id.v_help_line. It is the only child this binding exposes
-   * directly.
+   * Holds the view found under R.id.v_help_line. Unlike the other children, its field name does
+   * not follow its ID.
    */
   @NonNull
   public final View helpLine;
 
+  @NonNull
+  public final RCImageView ivBlurBg;
+
+  @NonNull
+  public final RCImageView ivImg;
+
+  @NonNull
+  public final ImageView ivPlay;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Looks the other four children up under rootView without checking them; bind is the checked
+   * path.
+   */
   public LayoutCarouselJiyunBinding(@NonNull ConstraintLayout rootView, @NonNull View helpLine) {
+    this(rootView, helpLine, ViewBindings.findChildViewById(rootView, R.id.iv_blur_bg),
+        ViewBindings.findChildViewById(rootView, R.id.ivImg),
+        ViewBindings.findChildViewById(rootView, R.id.iv_play),
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+  }
+
+  public LayoutCarouselJiyunBinding(@NonNull ConstraintLayout rootView, @NonNull View helpLine,
+      @NonNull RCImageView ivBlurBg, @NonNull RCImageView ivImg, @NonNull ImageView ivPlay,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.helpLine = helpLine;
+    this.ivBlurBg = ivBlurBg;
+    this.ivImg = ivImg;
+    this.ivPlay = ivPlay;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -97,9 +126,10 @@
         break missingId;
       }
 
-      // vHelpLine is passed on, while the other four views only had to exist. The root cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new LayoutCarouselJiyunBinding((ConstraintLayout) rootView, vHelpLine);
+      // All five checked views are passed on. The root cast throws ClassCastException if the root
+      // is not a ConstraintLayout.
+      return new LayoutCarouselJiyunBinding((ConstraintLayout) rootView, vHelpLine, ivBlurBg, ivImg,
+          ivPlay, tvTitle);
     }
     // id holds the failing lookup. With iv_blur_bg and ivImg present but iv_play absent, the
     // message shows iv_play's resource name.
